Logging in takes a trip back to the screen every time. After typing the mobile number the user has to tap into the code box. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the login button. The keyboard should carry the flow instead:
- The action key on the mobile box should move to the code box.
- The action key on the code box should log in.

Logging in from the keyboard must behave exactly like tapping the login button. That means the same checks, the same toasts, and no second request while one is already pending.

Right now the only way to log in is the btnLogin branch of onClick. That branch checks three things in order: the trimmed mobile text must pass StringUtil.isMobileNumber, the trimmed code must be non-empty, and agreeCheck must be selected. The first check that fails shows its toast and stops. If all three pass, it disables loginButton and calls login(). Neither EditText has an editor-action listener, and afterInit only adds the two text watchers. The keyboard's action key is probably handled by the platform default for whatever the layout declares. At best that moves focus or closes the keyboard, and it never submits anything.

The login checks are written inline in one switch case. Any second trigger would need them too. Copying the three-step chain into a keyboard handler would let the two paths drift apart: a toast changed in one place but not the other, or the agreement check forgotten. So I move the chain, unchanged and with its comments, into a private method attemptLogin(). The btnLogin case shrinks to a call to that method. Tapping the button then does exactly what it does today, in the same order and with the same toasts.

The keyboard path has one hazard the button path does not. Tapping the button after a valid submit cannot send a second login, because the branch disables loginButton and a disabled view receives no clicks. The comment says the class never enables it again. A keyboard action on codeEdit goes through the EditText, not the button, so it would ignore that. attemptLogin therefore returns at once when loginButton is not enabled. For the button itself this guard never fires, since a disabled button cannot be clicked. It only stops the keyboard from posting a second member.user.login while the first is pending.

To hook the keyboard in, I have the activity implement TextView.OnEditorActionListener alongside OnClickListener. That matches how it already serves as its own click listener. In initData I register it on both mobileEdit and codeEdit, next to the click registrations. The alternative is a separate listener class, as the text watchers use. But this handler needs codeEdit, loginButton and the new private attemptLogin, so keeping it on the activity avoids widening visibility. The class declaration grows by one interface. Other code only starts the activity with an Intent, so nothing outside depends on its exact interface list.

In afterInit I set the IME options explicitly: IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on codeEdit. That way the keyboard labels its action key to match what the handler does, whatever the layout currently declares. Both boxes are probably single-line phone or number inputs, which is when the action key is shown. I do not force setSingleLine, because that could change how the layout measures the fields.

onEditorAction picks its behaviour by the view's id. For etMobile, IME_ACTION_NEXT or a hardware enter moves focus to codeEdit. It deliberately does not request a code: the verify button already owns that, and it disables itself while the request is pending. For etCode, IME_ACTION_DONE or a hardware enter calls attemptLogin. Any other action returns false, so the platform default still applies, for example a keyboard that sends some other action id.

Hardware and emulator keyboards complicate this. Enter arrives with a KeyEvent and often with IME_ACTION_UNSPECIFIED, and the TextView may report both the key-down and the key-up. If both acted, the mobile box would request focus for the code box twice. The code box would call attemptLogin twice, and the second call would only be stopped by the enabled guard if the first had passed validation. With invalid input it would show the toast twice. So I act only on ACTION_DOWN and swallow any other enter event by returning true. Soft keyboards pass a null event, which the null check handles.

Here is a concrete case. The user types 13800138000 in the mobile box, 1234 in the code box, leaves the agreement ticked and presses the keyboard's done key. Today nothing is sent; the user still has to tap btnLogin. With the change, onEditorAction sees etCode and IME_ACTION_DONE and calls attemptLogin. All three checks pass, so loginButton is disabled and login() posts mobile 13800138000, code 1234 and the stored channel id. That is the same request the button would have sent. Pressing done again before the reply arrives finds loginButton disabled and returns without posting.

A second case: the mobile box holds 1380 and the code box holds 1234. Pressing done on the code box calls attemptLogin. isMobileNumber fails, so the mobile_hint toast shows and the button stays enabled, exactly as a tap would behave now. If instead the mobile number is valid but the agreement is unticked, the keyboard path shows the same "请勾选用户协议" toast as the button path. It cannot skip that check, because both paths share one method.

Nothing else changes. onClick's other cases keep their behaviour: the service page, the agreement toggle and the verify request. requestVerifyCode and login are untouched, so the request parameters and callbacks stay as they are. lastMobile and lastCode keep their package visibility. The text watchers are still added in afterInit as before. The header comment says a single onClick handles every button, which stays true. I extend it to mention that the keyboard actions lead into the same login checks, so it stays accurate.

A test should pin down several things:
- A done action on the code box with valid input posts exactly one login and disables the button.
- A second done action while it is disabled posts nothing.
- Each invalid state shows the same toast as tapping the button.
- A next action on the mobile box gives focus to the code box without requesting a code.
- A hardware enter down/up pair triggers the action once, not twice.
- Tapping btnLogin behaves as it did before.

@@ -2,17 +2,23 @@
  * Phone-number login with an SMS code: the user asks for a code, types it, and must keep the
  * agreement box ticked to log in. A single onClick handles every button. When the input is valid,
  * it disables the pressed button and posts a request, and the reply goes to SendCodeCallBack or
+ * LoginResponseCallBack. The keyboard's next action on the mobile box moves to the code box, and
+ * its done action on the code box runs the same login checks as the login button, so the reply
+ * again goes to SendCodeCallBack or
  * LoginResponseCallBack. Text watchers added in afterInit follow both input boxes, and lastMobile
  * and lastCode are left package-visible for code given this activity.
  */
 package com.garveto.freshbee.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.garveto.freshbee.R;
@@ -27,7 +33,7 @@
  * 登录
  */
 public class LoginActivity extends BaseTitleBarActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private TextView serviceButton;
 	private EditText mobileEdit, codeEdit;
@@ -49,6 +55,9 @@
 		// The agreement box starts ticked; its ticked state is the view's selected flag, which
 		// each tap flips.
 		agreeCheck.setSelected(true);
+		// The mobile box offers "next" on the keyboard and the code box offers "done", which logs in.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mobileEdit.addTextChangedListener(new LoginPhoneTextWatcher(this));
 		codeEdit.addTextChangedListener(new LoginCodeTextWatcher(this));
 	}
@@ -71,6 +80,8 @@
 		loginButton.setOnClickListener(this);
 		agreeCheck.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+		mobileEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,20 +95,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLogin:
-			// The checks run in order: a valid mobile number, then a non-empty code, then the
-			// agreement. Only the first one that fails shows its toast.
-			if (!StringUtil.isMobileNumber(mobileEdit.getText().toString().trim())) {
-				ToastUtils.showToast(activity, R.string.mobile_hint);
-			} else if (StringUtil.isEmpty(codeEdit.getText().toString().trim())) {
-				ToastUtils.showToast(activity, R.string.code_hint);
-			} else if (!agreeCheck.isSelected()) {
-				ToastUtils.showToast(activity, "请勾选用户协议");
-			} else {
-				// The button is disabled before posting so repeated taps cannot send a second
-				// login; this class never enables it again.
-				loginButton.setEnabled(false);
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.btnAgree:
 			agreeCheck.setSelected(!agreeCheck.isSelected());
@@ -113,6 +111,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down of a hardware enter acts; the matching key-up is swallowed so
+			// one press does not move focus or submit twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.etMobile:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				codeEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.etCode:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// While a login is pending the button stays disabled; the keyboard must not bypass that
+		// and send a second login.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// The checks run in order: a valid mobile number, then a non-empty code, then the
+		// agreement. Only the first one that fails shows its toast.
+		if (!StringUtil.isMobileNumber(mobileEdit.getText().toString().trim())) {
+			ToastUtils.showToast(activity, R.string.mobile_hint);
+		} else if (StringUtil.isEmpty(codeEdit.getText().toString().trim())) {
+			ToastUtils.showToast(activity, R.string.code_hint);
+		} else if (!agreeCheck.isSelected()) {
+			ToastUtils.showToast(activity, "请勾选用户协议");
+		} else {
+			// The button is disabled before posting so repeated taps cannot send a second
+			// login; this class never enables it again.
+			loginButton.setEnabled(false);
+			login();
 		}
 	}
 
